Crash logs are never cleaned up. Every Java or native crash leaves another file in the app's internal storage. Each migration moves those files into the shared external folder, where they pile up for good. An app stuck in a crash loop keeps filling both places.

Both log directories should keep only the most recent crash logs, within a sensible count and total size, and delete the oldest ones automatically. The app should be able to adjust these limits through `setRetention(int maxCount, long maxBytes)`, where a value of zero or less switches that limit off.

Today `saveCrashLog` writes one file per Java crash into `BUG_DIR_INTERNAL`, named from a second-resolution timestamp plus the crash type. The native handler installed in `init` is given the same directory and probably writes its reports there too. `migrateCrashLogs` lists the internal directory and moves every regular file into `BUG_DIR_EXTERNAL`. It tries `renameTo` first and falls back to a copy followed by a delete. Nothing in this class ever removes a log except the two explicit clear methods, which wipe a directory entirely.

The result is that the log count only grows. The internal directory is emptied by each migration. Migration only happens when a caller decides to run it, and going by how the main activity uses the class, that is only when `hasAllFilesAccess` says yes. Without that permission the internal directory simply accumulates. With it, everything moves to the external folder, and that folder then accumulates instead. A crash at every launch turns into one more file per launch, indefinitely, in shared storage the user also sees.

What I want is a retention pass over a directory. It keeps the newest logs up to a count limit and a total byte limit and deletes the rest. I considered other shapes that the code itself suggests. One is pruning inside `saveCrashLog` right after the write. That runs while the process is dying inside an uncaught-exception handler, which is the worst moment for extra disk work. It would also never see native logs, which the Java side does not write. Another is reusing `deleteDirectory`. That is all-or-nothing and would throw away the very logs a user wants to read. A separate pruning pass run at quiet moments fits better. I run it in `init` on the internal directory, after `mkdirs` and before either handler is installed, and in `migrateCrashLogs` on both directories.

The pass only looks at regular files whose names end in `.log`. The external directory sits in shared storage, so I do not want the retention rule to delete anything a person or another tool put there. Java logs always end in `.log` because of the name built in `saveCrashLog`, and native logs probably follow the same pattern. That still needs checking against the native side. Subdirectories are skipped, unlike in `deleteDirectory`.

Ordering is newest first by modification time, and the name breaks ties. I read each file's time once into an array and sort an index array against that snapshot. If the comparator called `lastModified` on every comparison, a file touched during the sort could make the comparison inconsistent, and the platform sort may throw when it detects that. The names written by `saveCrashLog` start with `yyyyMMdd_HHmmss`, so descending name order also means newer first among Java logs with equal times.

Walking that order, a file is kept while the kept count is below `maxLogCount` and adding its size keeps the kept total at or below `maxLogBytes`. The newest file is always kept, even if it alone is larger than the byte limit. A single huge native report should not leave the folder empty. Once one file fails either check, every older file goes too. Otherwise a small old log could survive behind a large newer one that was dropped, which would leave a gap in the history. A failed delete is logged with `Log.w` and the walk continues. The pass returns how many files it deleted, and with `DEBUG` on a nonzero count is logged.

Modification time only works as the ordering key if migration preserves it. `renameTo` keeps the original time. The copy fallback, though, creates a brand-new destination file stamped with the migration moment. After a cross-mount migration, every copied log would look equally fresh. Pruning would then fall back to names alone, and for non-timestamped native names that order is arbitrary. So the copy path records `log.lastModified()` before opening the streams and sets a flag once the read loop has finished. After the try-with-resources block has closed both streams, it applies the recorded time to `dstFile`. Setting the time after the close matters, because a write flushed by the close would otherwise bump the time again. The guard skips a recorded time of zero, which is what `lastModified` returns when it cannot read the file. The delete and the `migratedCount` increment stay where they are, so the comment about unchecked deletes remains accurate.

In `migrateCrashLogs` the external directory is pruned at the end, after the completion log line. It is also pruned on the early return where the internal directory has no files to move. If the limits were lowered, a call with nothing new to migrate should still bring the external folder within bounds. The internal directory is pruned at the end as well. Anything left there is a file whose move failed, and those should not grow without bound either. The two earlier returns are left alone. A missing source directory means `init` created nothing, and a failed `mkdirs` on the destination means there is nothing to prune there.

The limits live in two static fields, `maxLogCount` defaulting to 30 and `maxLogBytes` defaulting to 2 MiB. I mark them volatile because `setRetention` may be called on one thread while pruning runs on another. `pruneLogs` copies both into locals at the start of its walk, so one pass uses one consistent pair. A value of zero or less disables that dimension. Calling `setRetention(10, 0)` therefore gives a pure count limit. `setRetention` does not prune by itself. It takes effect at the next `init` or migration, and calling it before `init` makes the very first pass use the new values.

A concrete case with the defaults: an internal directory holds 35 Java logs of about 5 KB each, with distinct times. Today `init` leaves all 35, and a migration moves all 35 to the external folder on top of whatever is already there. With the new pass, `init` sorts them newest first and keeps 30, about 150 KB, well under 2,097,152 bytes. It deletes the 5 oldest. A later migration moves the 30, and the external pass then trims that folder back to the newest 30 across old and new logs together.

A byte-driven case: the limit is 2 MiB and the newest three logs are 100 KB, 1.5 MiB and 600 KB, in that order. The first two are kept, about 1.6 MiB. Adding the third would pass 2 MiB, so it is deleted, along with every older log whatever its size. If the newest log alone were 3 MiB, it would still be kept, and everything behind it would be deleted.

Existing callers keep working. `init(Context)`, the getters and the clear methods have unchanged signatures and results. A settings screen that lists the two folders will simply see fewer files. The class comment needs a sentence about retention, and the comment in `init` about creating the directory should mention the prune. The sort needs `java.util.Arrays` and `java.util.Comparator`. I keep the anonymous-class style already used for the exception handler instead of lambdas.

Tests should cover the following. With a count limit of 2 and three logs with distinct times, only the two newest remain after `init`. A single file over the byte limit survives alone. A non-`.log` file in the external folder is untouched. After a copy-based migration, the destination time equals the source time. After `setRetention(0, 0)`, nothing is ever deleted. The existing checks, that both folders have logs after a migration, still hold, because the newest log is never pruned.

@@ -4,7 +4,8 @@
  * uncaught-exception handler in front of the previous one, and passes the internal directory to a
  * native signal handler. That handler comes from the library loaded in the static block.
  * migrateCrashLogs, the getters and the clear methods read the static paths, which stay null until
- * init has run.
+ * init has run. Both directories are kept within a retention limit (file count and total size):
+ * init trims the internal one and migrateCrashLogs trims both, deleting the oldest .log files.
  */
 package com.welnotra.atool.Utils;
 
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -38,6 +41,14 @@
      * A compile-time true, so the info logs guarded by it always run.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Retention limits for each log directory: at most this many .log files and at most this many
+     * bytes in total. A value of 0 or less turns that limit off. Changed through setRetention and
+     * applied at the next init or migration.
+     */
+    private static volatile int maxLogCount = 30;
+    private static volatile long maxLogBytes = 2L * 1024 * 1024;
 
     /**
      * Holds the handler that was installed before the most recent init call.
@@ -66,11 +77,26 @@
         // checking for it while handling a crash.
         BUG_DIR_INTERNAL = context.getFilesDir() + "/crash";
         new File(BUG_DIR_INTERNAL).mkdirs();
+        // 启动时清理内部目录中超出保留上限的旧日志（此时处理器尚未安装）
+        pruneLogs(new File(BUG_DIR_INTERNAL));
 
         // 注册 JVM 崩溃处理器
         installCrashHandler();
         // 注册 native 信号处理器
         installSignalHandler(BUG_DIR_INTERNAL);
+    }
+
+    /* ---------- 保留策略 ---------- */
+
+    /**
+     * Sets how many crash logs, and how many bytes of them, each log directory keeps. A value of 0
+     * or less disables that limit. The newest log is always kept. The limits take effect at the
+     * next init or migrateCrashLogs call.
+     */
+    public static void setRetention(int maxCount, long maxBytes) {
+        maxLogCount = maxCount;
+        maxLogBytes = maxBytes;
+        if (DEBUG) Log.i(TAG, "日志保留上限: " + maxCount + " 个, " + maxBytes + " 字节");
     }
 
     /* ---------- 权限判断 ---------- */
@@ -143,6 +169,7 @@
         File[] files = srcDir.listFiles();
         if (files == null || files.length == 0) {
             if (DEBUG) Log.i(TAG, "没有日志需要迁移");
+            pruneLogs(dstDir);
             return;
         }
 
@@ -156,6 +183,8 @@
                 migratedCount++;
             } else {
                 // 重命名失败时改为复制后删除
+                long srcTime = log.lastModified();
+                boolean copied = false;
                 try (FileInputStream fis = new FileInputStream(log);
                      FileOutputStream fos = new FileOutputStream(dstFile)) {
                     byte[] buf = new byte[8192];
@@ -164,6 +193,7 @@
                     while ((len = fis.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                     }
+                    copied = true;
                     // The source is deleted only after the whole copy has finished. The delete
                     // result is not checked, so the count also includes files whose original
                     // remains.
@@ -172,9 +202,17 @@
                 } catch (Exception e) {
                     Log.e(TAG, "迁移文件失败: " + log.getName(), e);
                 }
+                // Applied after the streams are closed, so the copy keeps the source's time and
+                // pruning still orders copied logs by when they were written.
+                if (copied && srcTime > 0) {
+                    dstFile.setLastModified(srcTime);
+                }
             }
         }
         if (DEBUG) Log.i(TAG, "日志迁移完成，共迁移 " + migratedCount + " 个文件");
+        // 迁移后两个目录都按保留上限清理（内部目录只剩迁移失败的文件）
+        pruneLogs(dstDir);
+        pruneLogs(srcDir);
     }
 
     /* ---------- Native 信号 ---------- */
@@ -189,6 +227,67 @@
     }
     public static boolean clearExternalLogs() {
         return deleteDirectory(new File(BUG_DIR_EXTERNAL));
+    }
+
+    /**
+     * Deletes the oldest .log files in dir until no more than maxLogCount remain and their total
+     * size is no more than maxLogBytes. Files are ordered by modification time, newest first, with
+     * the name as tie-breaker. The newest file is always kept, even if it alone exceeds the byte
+     * limit, and once one file is dropped every older one is dropped too. Other files and
+     * subdirectories are left alone. Returns the number of files deleted.
+     */
+    private static int pruneLogs(File dir) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return 0;
+
+        final File[] logs = new File[files.length];
+        int n = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".log")) logs[n++] = f;
+        }
+        // 先取出修改时间，排序期间文件时间变化不会破坏比较器
+        final long[] times = new long[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            times[i] = logs[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(times[b], times[a]);
+                return byTime != 0 ? byTime : logs[b].getName().compareTo(logs[a].getName());
+            }
+        });
+
+        final int countLimit = maxLogCount;
+        final long byteLimit = maxLogBytes;
+        int kept = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        int deleted = 0;
+        for (Integer idx : order) {
+            File f = logs[idx];
+            long size = f.length();
+            if (!full) {
+                boolean overCount = countLimit > 0 && kept >= countLimit;
+                boolean overBytes = byteLimit > 0 && kept > 0 && keptBytes + size > byteLimit;
+                full = overCount || overBytes;
+            }
+            if (!full) {
+                kept++;
+                keptBytes += size;
+            } else if (f.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "删除旧日志失败: " + f.getAbsolutePath());
+            }
+        }
+        if (DEBUG && deleted > 0) {
+            Log.i(TAG, "已清理旧日志 " + deleted + " 个: " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private static boolean deleteDirectory(File dir) {
